Tapping the name on the card is supposed to bring up another one, but sometimes the same name comes back and the tap looks as if it did nothing. The name also changes when nobody asked for it, because any redraw, such as one after switching bold text on, can swap it.

A tap on the name, or a new day, should always show a different name from the current one. Any other redraw of the same running widget should leave the name alone. The set of names and the rest of the card should stay as they are.

The name is chosen while the card is drawn. `onUpdateView` creates a `Random`, takes `nextInt(7)` as `idx` and passes `DefaultNameGenerator.names[idx]` to `touchFishTextTv`. The widget does not record which index it used, so each draw is independent of the one before. The tap handler in `onClick` only calls `notifyWidget()` and returns, which means a tap has no influence on the name beyond triggering another independent draw.

Two faults follow from that. A draw from seven values repeats the previous one with probability one in seven, so on average every seventh tap leaves the text unchanged, and the user cannot tell this from a tap that was missed. The second fault is that `onUpdateView` has no idea why it runs. A redraw because the bold setting has changed goes through the same `nextInt(7)` and usually replaces the name, although the user only wanted heavier text.

Suppose index 3 is on the card and the user taps it. At present `nextInt(7)` can return 3 again, and the same name is set. In the new code the tap draws from `nextInt(6)`, which gives 0 to 5, and adds 1, so the step is between 1 and 6. If the draw is 3, the step is 4, and (3 + 4) % 7 gives index 0. The six possible steps from index 3 lead to 4, 5, 6, 0, 1 and 2, and none of them leads back to 3.

Now suppose index 3 is on the card and bold is switched on. The present code draws again, and a result of 5 shows the sixth name in bold. In the new code `onUpdateView` only reads `nameIndex`, which is still 3, so the same name appears in bold. For me this is the main reason to separate choosing the name from drawing it.

The smaller alternative is to leave the draw in `onUpdateView` and make it avoid the last index. That would cure the repeated name but not the unwanted changes; it would even make them certain, because every redraw would then have to pick something else. It is also fragile if one tap leads to two redraws, since the second could return to the name the user just tapped away. Choosing in the event handlers gives exactly one change per event, however many redraws follow.

There are two events that should move the name on: the tap and the date change. The date callback currently calls `notifyWidget()` and gets a new name only as a side effect of the redraw. Once drawing stops choosing, that callback has to choose explicitly, or the card would keep yesterday's name. Both handlers therefore call the same `pickNextName()` before `notifyWidget()`, so the index is already updated when the redraw is requested. A new day now always brings a different name, whereas today it can repeat the old one.

For the choice itself I prefer a random step with a wrap-around to a loop that draws until the value differs. The step needs one draw, always finishes, and gives each of the other six names the same chance. The starting index is drawn when the object is constructed, so the first drawing is as random as it is now and no special value for "nothing chosen yet" is needed.

The index lives in a field of the widget object and is not saved. The object already keeps `broadcastCall` in a field so that `onDestroy` can unregister the instance that `onCreate` registered, so it probably stays alive between updates. If the process restarts, a new object draws a new starting name, which is no worse than today. I am not storing the index in the style, because that would add to saved data for the sake of a decorative text. I mark the field `@Volatile`, since clicks and drawing may run on different threads; I have not confirmed which threads are used. A tap and a date change at the same moment could overlap, but the result would still be a valid index.

The number 7 is now needed for the starting index, the step and the wrap-around, so it becomes a constant. The remark that `DefaultNameGenerator.names` must hold at least seven entries moves to that constant. I keep the value instead of reading the size of `names`, because a different size would change which names can appear. The header comment and the comment in `onClick` also have to describe the new behaviour.

A test should pin down three things. After a click on `R.id.touch_fish_text_tv`, the next drawing shows a name at a different index, and this should hold over many taps, because a single tap would usually pass with the present code too. An `ACTION_DATE_CHANGED` broadcast does the same. Two drawings with neither event between them, one with bold off and one with bold on, show the same name.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a randomly picked name and up to three holiday countdown rows over an image
- * background. The card refreshes when the date changes or when the name text is tapped. As in the
+ * background. The card refreshes when the date changes or when the name text is tapped. Both events
+ * also move on to a different name, while any other update keeps the name already chosen. As in the
  * bubble widget, onCreate registers a date-change callback and onDestroy removes the same object.
  * onUpdateView derives one font color and one base size from the style and tints borders, title,
  * divider and text with them. It fills each holiday row through applyHolidayRow and hides rows and
@@ -54,6 +55,24 @@
     widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        /**
+         * Number of names the card picks from. The index runs from 0 to 6, so
+         * DefaultNameGenerator.names must hold at least seven entries.
+         */
+        const val NAME_COUNT = 7
+    }
+
+    private val random = Random()
+
+    /**
+     * Index of the name on the card. It starts at a random name and afterwards changes only in
+     * pickNextName, so redrawing the card does not swap the name. It is volatile because clicks
+     * and updates may arrive on different threads.
+     */
+    @Volatile
+    private var nameIndex = random.nextInt(NAME_COUNT)
+
     /**
      * The callback is held in a field so onDestroy unregisters the exact instance that onCreate
      * registered.
@@ -61,6 +80,8 @@
     private val broadcastCall = object : BroadcastHelper.Callback {
         override fun call(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                // A new day brings a new name along with the new day counts.
+                pickNextName()
                 notifyWidget()
             }
         }
@@ -78,9 +99,11 @@
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        // Tapping the name text only calls notifyWidget and returns. Every other tapped view falls
-        // through to the configured launch command, and an empty command does nothing.
+        // Tapping the name text moves on to a different name, redraws the card and returns. Every
+        // other tapped view falls through to the configured launch command, and an empty command
+        // does nothing.
         if (viewId == R.id.touch_fish_text_tv) {
+            pickNextName()
             notifyWidget()
             return
         }
@@ -130,10 +153,9 @@
         ui.touchFishTextTv.setTextColor(fontColor)
         ui.touchFishTextTv.setTextSizeDp(fontSize.toFloat())
         val bold = CommFontBoldFeature.isBold(res.style)
-        // The index is drawn from 0..6, so DefaultNameGenerator.names must hold at least seven
-        // entries.
-        val idx = Random().nextInt(7)
-        ui.touchFishTextTv.setText(DefaultNameGenerator.names[idx], bold)
+        // The name is only read here. Choosing it during an update would also swap it when nothing
+        // but the style has changed.
+        ui.touchFishTextTv.setText(DefaultNameGenerator.names[nameIndex], bold)
 
         val holidayList = DefaultNameGenerator.getHolidayCountDown()
         // Date text is three sizes below the base but never under 8. Base 12 gives 9, and base 10
@@ -160,6 +182,16 @@
     }
 
     /**
+     * Moves nameIndex to a different name. The caller still has to call notifyWidget to show it.
+     */
+    private fun pickNextName() {
+        // A step of 1..NAME_COUNT - 1 with wrap-around reaches every index except the current one,
+        // each with the same chance. For example, index 3 with step 4 becomes 0.
+        val step = 1 + random.nextInt(NAME_COUNT - 1)
+        nameIndex = (nameIndex + step) % NAME_COUNT
+    }
+
+    /**
      * Fills one of three fixed row slots: index 1 and 2 select their rows, and any other value
      * selects row 3. A null item hides the row and leaves its text untouched. Otherwise the row is
      * set visible again, which undoes any hiding from an earlier update.
